The mention box offers every participant whose mention keys match what was typed. In an activity or incidence with many participants, a short input such as "@a" or a single letter brings up a long dropdown that buries the useful entries and has to be scrolled on a phone screen. Screens that embed the mention box should be able to cap how many suggestions appear per input. When the cap cuts the list, the same input should always offer the same people, not an arbitrary subset. When no cap is requested, behaviour must stay exactly as it is today.

Today the Filter's performFiltering loads the participant map for the current room, either through DBParticipantsActivity or DBParticipantsIncidence, both keyed by participant id with a Pair of mention keys. It then walks keySet and adds every id whose first key starts with the input, or whose second key starts with the input minus a leading '@'. Every match ends up in results, count is set to results.size(), and publishResults turns the whole list into a raw-contacts cursor. Nothing bounds the list. For a broad prefix in a big room the dropdown grows as large as the room.

What I want is an optional upper bound on how many participants one filtering pass returns. Both screens that build the adapter, the chat fragment and the new-comment activity, use the four-argument constructor. That constructor has to keep compiling and keep the current unbounded behaviour. So the bound defaults to "no limit", and I add two ways to set it: a five-argument constructor and a public setter. The old constructor delegates to the new one with the no-limit value, which keeps the initialisation in one place. I add a matching getter so a screen can read the value back.

For the no-limit value I use a public constant NO_LIMIT equal to 0. Zero is the natural "off" value for a count: a limit of zero suggestions would make the whole adapter useless, so that value cannot collide with a meaningful setting. Negative values are rejected with IllegalArgumentException, both in the constructor and in the setter. Both go through one private static check helper. The constructor does not call the overridable setter, so a subclass cannot see a half-built object.

The Filter runs performFiltering on its own worker thread, while the setter is called from the UI thread. To make a change made from the UI visible to the next filtering pass, I declare the field volatile. Inside performFiltering I read it once into a local, so a concurrent change cannot make the comparison and the subList bound disagree within a single pass. A change takes effect on the next filtering pass. The suggestions already on screen stay as they are, and the setter's Javadoc says so.

The harder question is which matches survive when the list is cut. The participant map comes from a database helper and is iterated through keySet. Its iteration order is probably that of a hash map, so taking "the first N" in iteration order would give a subset that looks random. That subset could also shift as participants are added. The task asks for a stable answer, so when truncation applies I sort the matching ids by their first mention key, compared case-insensitively. Ties are broken by id so the order is total, and then I keep the first N. Sorting by the first key fits because it is the key that plain-text input is matched against, and it gives users a predictable alphabetical cut.

I considered ranking first-key matches ahead of second-key matches, or ranking by match length. That adds policy the task does not ask for, and it would make the cut harder to explain. Plain alphabetical order by the first key is easy to reason about and easy to test.

I sort only when the limit is active and the match count actually exceeds it. With no limit, or with fewer matches than the limit, results keeps exactly the list it has today. Order inside results probably does not reach the screen anyway. publishResults hands the ids to getRawContactCursorForParticipants, which joins them into an SQL IN list, so the displayed order is most likely decided by that query, not by the list. The sort therefore only decides which ids survive, which is all it is meant to do.

The comparator is an anonymous Comparator class, in keeping with the anonymous AsyncTask and Filter the class already uses. It reads participants_id_nickname. That local is assigned in an if/else, once in each branch, so I mark it final so the inner class can capture it without relying on effectively-final rules. A final local assigned exactly once on each branch is legal, and the existing assignments stay as they are. After sorting I replace results with a new ArrayList copied from subList(0, max_suggestions). I copy it so the value handed to FilterResults is not a view backed by a larger list. results is not captured by the comparator, so reassigning it is fine. The sort needs Collections and Comparator, so both are imported.

Edge cases. A null constraint still skips the whole block and yields an empty list with count 0, because the truncation sits inside the constraint != null block. An input that matches nothing leaves results empty, so the size check fails and nothing is sorted. A limit of exactly the match count does not trigger the sort, since the condition is strictly greater. A limit of 1 keeps only the single alphabetically lowest match. Mention keys are assumed non-null, as the existing toLowerCase calls already assume, so compareToIgnoreCase on them adds no new failure mode.

A worked example: suppose the room has ids 4, 9 and 12 with first keys "angel", "ana" and "andres", and the user types "an". Today all three match, results holds [4, 9, 12] in whatever order the map yields, count is 3, and the dropdown shows three rows. With the default NO_LIMIT the new code does the same, because the limit check is false. With a limit of 2 the three matches exceed it, so they sort to "ana" (9), "andres" (12), "angel" (4), and results becomes [9, 12] with count 2. publishResults then builds "(9, 12)" for the IN list and shows two rows.

A second example: with the limit at 2, typing "@an" when the second keys are the ones that match gives the same three ids. They are still sorted by the first key, so the kept pair is the same as for "an" in this room. Typing "z" with no match gives an empty list and notifyDataSetInvalidated, as today.

Comments must stay true. The header comment describes the Filter as reading the ids and then swapping in a cursor for the matches. I add a sentence saying that with a limit set only that many matches are kept, those whose first mention key sorts lowest. The comment near the end of performFiltering says a null constraint or no match yields an empty list with count 0, which stays correct. I extend it to say the count is otherwise at most the limit when one is set. The constructor Javadoc on the new overload documents the extra parameter and the exception.

What a test should pin down: with the four-argument constructor, filtering returns every match exactly as before. With a limit of N and more than N matches, count is N and the values are the N ids with the lowest first keys, case-insensitively, ties going to the lower id. With a limit at or above the match count, nothing is dropped. Negative limits throw from both the constructor and the setter. Changing the limit through the setter affects the next performFiltering call. A null constraint still returns count 0 regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies mention suggestions for a multi-auto-complete text box, showing each matching
  * participant's name, mention name and photo. The Filter reads participant ids and mention keys
- * for one activity or incidence, chosen by mRoomType and mEntityId. It then swaps in a
- * raw-contacts cursor for the matches, which getView and bindView render row by row. Each row is
+ * for one activity or incidence, chosen by mRoomType and mEntityId. When a suggestion limit is
+ * set, only that many matches are kept, those whose first mention key sorts lowest. It then swaps
+ * in a raw-contacts cursor for the matches, which getView and bindView render row by row. Each row is
  * filled at once from the static MyContact cache or, on a miss, from a background lookup whose
  * result is applied only if the view still shows the same position.
  */
@@ -31,6 +32,8 @@
 import com.lanlenix.epctrackerapp.utils.QueuedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,15 @@
     private int mPosition;
     private final Long mEntityId;
     private final QueuedMessage.RoomType mRoomType;
+    /**
+     * Value of the suggestion limit meaning every matching participant is offered.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of participants one filtering pass offers, or NO_LIMIT. Volatile because the
+     * Filter reads it on its worker thread.
+     */
+    private volatile int mMaxSuggestions;
 
     /**
      * @param context Context
@@ -63,6 +75,16 @@
      */
 
     public MultiAutoCompleteUserCursorAdapter(Context context, Cursor c, QueuedMessage.RoomType room_type, Long entity_id) {
+        this(context, c, room_type, entity_id, NO_LIMIT);
+    }
+
+    /**
+     * @param context Context
+     * @param max_suggestions largest number of participants offered per input, or NO_LIMIT
+     * @throws IllegalArgumentException if max_suggestions is negative
+     */
+
+    public MultiAutoCompleteUserCursorAdapter(Context context, Cursor c, QueuedMessage.RoomType room_type, Long entity_id, int max_suggestions) {
         // Flags 0 registers no content observer, so the list changes only when the filter swaps in
         // a new cursor.
         super(context,c, 0);
@@ -71,6 +93,7 @@
         contact = new MyContact(mContext);
 	    mRoomType = room_type;
 	    mEntityId = entity_id;
+	    mMaxSuggestions = checkMaxSuggestions(max_suggestions);
     }
 
     @Override
@@ -191,6 +214,30 @@
         return 0;
     }
 
+    /**
+     * Sets the largest number of participants offered for one input; NO_LIMIT offers every match.
+     * Takes effect on the next filtering pass, the current suggestions stay as they are.
+     *
+     * @throws IllegalArgumentException if max_suggestions is negative
+     */
+    public void setMaxSuggestions(int max_suggestions) {
+        mMaxSuggestions = checkMaxSuggestions(max_suggestions);
+    }
+
+    /**
+     * @return the largest number of participants offered for one input, or NO_LIMIT
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    private static int checkMaxSuggestions(int max_suggestions) {
+        if (max_suggestions < NO_LIMIT) {
+            throw new IllegalArgumentException("max_suggestions must not be negative: " + max_suggestions);
+        }
+        return max_suggestions;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -210,7 +257,7 @@
                 List<Long> results = new ArrayList<>();
                 if (constraint != null) {
 
-                	Map<Long, Pair<String, String>> participants_id_nickname;
+                	final Map<Long, Pair<String, String>> participants_id_nickname;
 
                 	if (mRoomType == QueuedMessage.RoomType.ACTIVITY) {
 		                participants_id_nickname = DBParticipantsActivity.getParticipantsIdAndMentionKeys(mContext, mEntityId);
@@ -232,8 +279,24 @@
 		                    results.add(id);
 	                    }
                     }
+                    // With a limit set and more matches than it allows, keep the matches whose
+                    // first key sorts lowest ignoring case (ties by id), so the same input always
+                    // offers the same participants.
+                    final int max_suggestions = mMaxSuggestions;
+                    if (max_suggestions > NO_LIMIT && results.size() > max_suggestions) {
+                        Collections.sort(results, new Comparator<Long>() {
+                            @Override
+                            public int compare(Long a, Long b) {
+                                int by_key = participants_id_nickname.get(a).first
+                                        .compareToIgnoreCase(participants_id_nickname.get(b).first);
+                                return by_key != 0 ? by_key : a.compareTo(b);
+                            }
+                        });
+                        results = new ArrayList<>(results.subList(0, max_suggestions));
+                    }
                 }
-                // A null constraint or no match yields an empty list with count 0.
+                // A null constraint or no match yields an empty list with count 0. Otherwise the
+                // count is at most the suggestion limit when one is set.
                 oReturn.values = results;
                 oReturn.count = results.size();
                 return oReturn;
